When the banner ad cannot be loaded, for instance when the device is offline, nothing responds and the empty banner view stays on screen above the answer. A failed load should leave no blank banner area, and the banner should return once an ad does load.

onCreate looks up mAdView, builds a default AdRequest and calls loadAd, and that is the end of its interest in the banner. loadAd returns before the outcome is known, so a failure arrives later through the ad library's listener, and no listener is set here. The failure is therefore dropped without any reaction. The view keeps whatever visibility the layout gave it, which probably means a reserved strip with nothing in it.

I want to react where the outcome is reported. A try/catch around loadAd would not help, because a missing network does not surface as an exception from that call. Checking connectivity beforehand would miss the case where the network is fine but no ad is available. An AdListener covers both, and setting it before loadAd means the first result cannot slip past it. I use the onAdFailedToLoad variant that takes an int, which should match an ads library old enough to sit beside the support library's AppCompatActivity; the dependency version is worth confirming. I show no message, since a missing ad is nothing the reader can act on.

Take a device with no connection: the request fails with code 2, the network error. Today mAdView stays as it was, blank; with the listener it becomes View.GONE and takes up no layout space. With a request that succeeds, onAdLoaded sets View.VISIBLE, which changes nothing for a banner that is already showing. If a later load succeeds after a failure, that same call brings the banner back. The reverse also holds: a failed refresh hides a banner that had loaded earlier, until the next success. I accept that for the sake of one simple rule.

The listener captures mAdView, so the local becomes final. A layout without that id still ends in a null dereference, but now at setAdListener instead of loadAd, so the comment there has to say so. A test should invoke both callbacks in either order and check the visibility after each. The layout should also be checked to confirm that the list moves up properly when the banner is gone.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -36,9 +37,23 @@
         // tree this layout creates.
         setContentView(R.layout.activity_luke23);
 
-        // If the layout has no view with this id the lookup yields null and loadAd throws; the
-        // request carries default settings only.
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        // If the layout has no view with this id the lookup yields null and setAdListener throws;
+        // the request carries default settings only.
+        final AdView mAdView = (AdView) findViewById(R.id.adView);
+        // Set before loadAd so that the result of the first request already reaches the listener.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A load can succeed after an earlier one failed, so bring the banner back.
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // GONE rather than INVISIBLE, so that no blank strip is left in the layout.
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
